Starting a new upload batch while an earlier one is still running mixes the two up. A late success from the old batch counts towards the new one, so completion can be announced for files that were never sent. Overlapping token fetches can also send the same batch twice, and a batch started from the completion callback is wiped. A replaced batch should stop its transfers and report nothing more. Each item should be started once per batch and counted once. A failed token fetch should only fail a batch still waiting for it.

The manager keeps one batch in pendingItems and decides that it is complete by comparing completedCount with pendingItems.size(). Both setEntities and setEntitiesFromDb clear the list, set the counter to zero and dispatch the new items. Nothing in those lines reaches the uploads that are already under way. Their callbacks hold only the item, so when one succeeds, onItemUploaded raises the same counter that the new batch uses.

Take an old batch of A and B, both in flight, and then a call to setEntities with a single entity, giving C. A now finishes. Under the present lines completedCount goes from 0 to 1, pendingItems.size() is 1, and the early return is skipped. The loop fills photoContents from C, and onAllCompleted announces C although its put may not have finished. The list is then cleared, so when C really succeeds the comparison is 1 against 0 and nothing more happens.

That is the worst kind of result for a listener, because it probably publishes what onAllCompleted hands over. A missing completion would at least look like a stuck upload, whereas this one looks like success. So I want a late result to be recognised as belonging to another batch, not just to make the counter a little more careful.

The second cause is that the counter counts successes, not items. dispatchUploads returns when checkTicket says that credentials are missing, and a background fetch calls it again later. If two fetches overlap, both can reach the loop for the same pendingItems. With A and B that makes four puts, and two successes of A alone bring completedCount to 2, which equals the size while B may still be uploading. A doubled retry of one item through uploadItem has the same effect.

The third cause sits at the end of onItemUploaded. It calls listener.onAllCompleted and afterwards clears pendingItems without looking at what the listener did. CADynamicSendManager registers itself as the listener and sends one dynamic at a time through setEntitiesFromDb, so it probably starts the next one from that callback. If it does so synchronously, the new batch is already in pendingItems when the clear runs. Its uploads continue, but the list they are measured against is empty.

My answer is to number the batches. currentBatch goes up each time a batch is started, and every step carries the number it began with: rotation, cover upload, compression, the put and its callbacks. A step whose number no longer matches stops, and a callback whose number no longer matches is dropped before it touches the listener. In the first example A's success arrives with the old number and onItemUploaded returns at once; C then completes its own batch.

I considered testing whether the item is still in pendingItems, which would save passing a number around. But uploadItem is public and UploadProgressDialog calls it with an item of its choosing. An item outside the list uploads and reports to the listener today, and a membership test would silence it. With numbers, a direct call takes the current one, so it still reports; it just cannot complete a batch that it is not part of.

For counting, I replace completedCount with finishedItems, a set compared by identity, because I do not want to depend on how UploadItem defines equality. The batch is complete when every entry of pendingItems is in that set and the list is not empty. Two successes of A leave one entry, so B still holds the batch open. The emptiness test matters: otherwise a stray success after the list is cleared would find nothing unfinished and announce an empty batch.

Ignoring old results is enough for correctness, but the old transfers would still use bandwidth that the new batch needs. asyncPutObject returns an OSSAsyncTask, so I keep those tasks and cancel the unfinished ones when a batch is replaced. A cancelled put should come back through onFailure, where the number check keeps it from being marked as a failed item. A put can also be started just as its batch is replaced; trackTask sees the mismatch and cancels it straight away.

For overlapping fetches, batchDispatched records that the current batch has been started. It is set only after checkTicket lets the batch through, so a batch still waiting for credentials is started by whichever fetch succeeds first, and the next one finds the flag set. The consequence is that a later fetch no longer restarts items that were already started and failed; those wait for an explicit retry. I think that is right, since restarting them would also resend everything that had succeeded.

The failure branch of the token fetch needs the same distinction. It forces uploadType 4 on every pending item and marks it failed, even if the batch is already uploading and the fetch was begun for something else. Reading from waitingItems limits that to a batch that has not been started. A batch that really was waiting gets the same treatment as before: each item at 4 and one onItemFailed for each.

Threads need care here. pendingItems can be cleared by one thread while another walks it for dispatch or for the total progress, and an ArrayList iterator does not tolerate that. I guard the batch state with batchLock and walk copies. The listener is never called while batchLock is held, so a screen starting a batch does not wait for a slow callback. onItemUploaded stays synchronized, which keeps onItemDone and onAllCompleted in their present order.

After onAllCompleted I keep the clear where it is, but make it depend on the batch number still being the same. Moving it ahead of the callback would be simpler, yet a listener that reads the public pendingItems during the callback would then find it empty. The progress arithmetic also stays: with an empty list the division gives NaN, which casts to 0 as it does now.

Tests should pin four cases. Replace a batch of two with a batch of one while the first is held open, release it, and expect no callback for the old items and one completion after the new item. Let two fetches succeed for one batch and expect one put per item. Start a batch inside onAllCompleted and expect it to complete as well. Finally, fail a fetch while a batch is uploading and expect no onItemFailed, next to the waiting case, which must still end at 4.

@@ -5,7 +5,8 @@
  * token fetch, which calls it again on success, or names each item and passes it through
  * rotateAndUpload and uploadItem, with videos also going through uploadVideoCover, until doUpload
  * puts the file. Progress, failures and completion are reported to one UploadListener, while
- * completedCount and photoContents track the batch until every item succeeds. ossClient,
+ * finishedItems and photoContents track the batch until every item succeeds. Starting a new batch
+ * cancels the previous one, and currentBatch keeps its late results out of the new one. ossClient,
  * lastTokenTime and UploadConfig.filePaths are static state shared by all upload paths and
  * refreshed by startPeriodicRefresh.
  */
@@ -54,7 +55,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,10 +82,30 @@
      */
     private UploadListener listener;
     /**
-     * Counts the items in the current batch that have succeeded. The batch is complete when this
-     * equals pendingItems.size().
-     */
-    private int completedCount = 0;
+     * Guards changes to pendingItems and the batch fields below. It is never held while the
+     * listener is called.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Number of the current batch. Every step of an upload carries the number it started under
+     * and stops once that number is out of date, so a replaced batch cannot report into the next.
+     */
+    private volatile int currentBatch = 0;
+    /**
+     * True once the items of the current batch have been started, so that overlapping token
+     * fetches start them only once.
+     */
+    private boolean batchDispatched = false;
+    /**
+     * Items that have succeeded during the current batch, compared by identity. The batch is
+     * complete when every entry of pendingItems is in here.
+     */
+    private final Set<UploadItem> finishedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UploadItem, Boolean>());
+    /**
+     * Puts started for the current batch, kept so that they can be cancelled when it is replaced.
+     */
+    private final ArrayList<OSSAsyncTask<PutObjectResult>> runningTasks = new ArrayList<>();
     /**
      * 阿里云OSS上传客户端
      */
@@ -103,7 +127,7 @@
     /**
      * Returns true when the caller must stop because the client or key prefixes are missing, or
      * the token is older than 1800000ms (30 minutes). In that case it also starts a fetch on a new
-     * thread, which resumes any pending batch on success. False means ossClient can be used right
+     * thread, which starts a still waiting batch on success. False means ossClient can be used right
      * away.
      */
     private boolean checkTicket() {
@@ -134,22 +158,34 @@
      */
     private void dispatchUploads() {
         // If credentials are not ready the batch waits. The background fetch calls this method
-        // again once it succeeds, or reports each item as failed if it does not.
+        // again once it succeeds, or reports each item as failed if it does not. Fetches can
+        // overlap, so this method may be called more than once for the same batch.
         if (checkTicket()) {
             return;
+        }
+        final int batch;
+        final ArrayList<UploadItem> items;
+        synchronized (batchLock) {
+            if (batchDispatched) {
+                XLLog.d(TAG, "当前批次已经开始上传,不再重复");
+                return;
+            }
+            batchDispatched = true;
+            batch = currentBatch;
+            items = new ArrayList<>(pendingItems);
         }
         XLLog.d(TAG, "组合数据");
         if (listener != null) {
             // The listener sees the whole list before any item has an upload name or progress.
             listener.onListReady(pendingItems);
         }
-        for (UploadItem entity : pendingItems) {
+        for (UploadItem entity : items) {
             // resolveBucket gives the server-supplied key prefix for the type, while the OSS
             // bucket itself is chosen later by bucketForType.
             String bucketName = resolveBucket(entity.getMediaType());
             entity.buildUploadFileName(bucketName);
             // Each item starts asynchronously, so completion order does not follow list order.
-            rotateAndUpload(entity);
+            rotateAndUpload(entity, batch);
         }
     }
 
@@ -174,11 +210,11 @@
     /**
      * 旋转角度并且上传
      */
-    private void rotateAndUpload(final UploadItem item) {
+    private void rotateAndUpload(final UploadItem item, final int batch) {
         // Items not flagged for rotation are uploaded from their current path.
         if (!item.isNeedRotate()) {
             //如果不需要转换角度
-            uploadItem(item);
+            uploadItem(item, batch);
         } else {
             // Decoding, rotating and re-saving the bitmap run on an io thread. The emitted path is
             // the rotated copy, which replaces the item's local path before the upload.
@@ -217,14 +253,14 @@
                         public void onNext(String url) {
                             item.setLocalPath(url);
                             XLLog.d("checkImageDegree:", "图片角度转换机制成功:" + url);
-                            uploadItem(item);
+                            uploadItem(item, batch);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             // A failed rotation does not stop the item: setLocalPath was not
                             // called, so it is uploaded from its original path.
-                            uploadItem(item);
+                            uploadItem(item, batch);
                             XLLog.d("checkImageDegree:", "图片角度转换机制异常:" + throwable.toString());
                         }
 
@@ -235,7 +271,7 @@
     /**
      * 上传视频封面,压缩后再上传视频
      */
-    private void uploadVideoCover(UploadItem item) {
+    private void uploadVideoCover(final UploadItem item, final int batch) {
         // The thumbnail is taken from the entity's current path, before compression replaces that
         // path.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.entity.getPath(),
@@ -251,6 +287,10 @@
             @Override
             public void success(String data) {
                 item.videoCover = Parsers.getUploadPath(data);
+                // Compressing is expensive, so it is not started for a replaced batch.
+                if (!isCurrentBatch(batch)) {
+                    return;
+                }
                 // Compression starts only after the cover upload succeeds. If it yields an empty
                 // path, the uncompressed file is uploaded instead.
                 AeTemplateFiles.compressVideo(PhoneKankanApplication.instance, item.getLocalPath(), outputFile -> {
@@ -258,7 +298,7 @@
                         item.setLocalPath(outputFile);
                     }
                     String bucketName = bucketForType(item.getMediaType());
-                    doUpload(item, bucketName, item.uploadFileName, item.getLocalPath());
+                    doUpload(item, bucketName, item.uploadFileName, item.getLocalPath(), batch);
                 });
             }
 
@@ -267,7 +307,7 @@
                 // When the cover upload fails, the item is marked failed and the video itself is
                 // never put.
                 super.onError(code, msg);
-                if (listener != null) {
+                if (listener != null && isCurrentBatch(batch)) {
                     markItemFailed(item);
                 }
             }
@@ -341,7 +381,8 @@
         if (lastTokenTime < started && listener != null) {
             // A non-200 response, a null config or an exception all leave lastTokenTime older than
             // started, so each of them leads here.
-            for (UploadItem item : pendingItems) {
+            // Items that are already uploading did not depend on this fetch and are left alone.
+            for (UploadItem item : waitingItems()) {
                 // Forcing 4 first makes markItemFailed keep the item as 4 instead of setting 3.
                 item.uploadType = 4;
                 markItemFailed(item);
@@ -406,17 +447,68 @@
     }
 
     /**
-     * Replaces the current batch with one item per entity and starts it. Any previous items and
-     * their completion count are discarded.
+     * Replaces the current batch with one item per entity and starts it. Any previous items are
+     * discarded, their uploads are cancelled and they are not reported any more.
      */
     public void setEntities(ArrayList<PicAndVideoEntity> items) {
-        pendingItems.clear();
-        completedCount = 0;
-        for (PicAndVideoEntity pave : items) {
-            UploadItem item = new UploadItem(pave);
-            pendingItems.add(item);
+        startBatch(items);
+    }
+
+    /**
+     * Makes the given entities the current batch, stops the puts of the batch it replaces and
+     * dispatches the new items.
+     */
+    private void startBatch(List<PicAndVideoEntity> entities) {
+        final ArrayList<OSSAsyncTask<PutObjectResult>> replacedTasks;
+        synchronized (batchLock) {
+            // From here on every callback of the previous batch is out of date.
+            currentBatch += 1;
+            batchDispatched = false;
+            finishedItems.clear();
+            replacedTasks = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+            pendingItems.clear();
+            for (PicAndVideoEntity pave : entities) {
+                pendingItems.add(new UploadItem(pave));
+            }
+        }
+        for (OSSAsyncTask<PutObjectResult> task : replacedTasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
         }
         dispatchUploads();
+    }
+
+    private boolean isCurrentBatch(int batch) {
+        return batch == currentBatch;
+    }
+
+    /**
+     * Returns the items of a batch that is still waiting for credentials, or an empty list when
+     * the current batch has already been started.
+     */
+    private ArrayList<UploadItem> waitingItems() {
+        synchronized (batchLock) {
+            if (batchDispatched) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(pendingItems);
+        }
+    }
+
+    /**
+     * Remembers a put so that startBatch can cancel it, or cancels it at once if its batch was
+     * replaced while the put was being started.
+     */
+    private void trackTask(OSSAsyncTask<PutObjectResult> task, int batch) {
+        synchronized (batchLock) {
+            if (isCurrentBatch(batch)) {
+                runningTasks.add(task);
+                return;
+            }
+        }
+        task.cancel();
     }
 
     /**
@@ -428,15 +520,13 @@
 
         // Flattens the pictures and videos of every dynamic into one batch, so onAllCompleted
         // fires once for all of them.
-        pendingItems.clear();
-        completedCount = 0;
+        ArrayList<PicAndVideoEntity> entities = new ArrayList<>();
         for (CloudAlbumDynamic dynamic : items) {
             for (PicAndVideoEntity pave : dynamic.paveList) {
-                UploadItem item = new UploadItem(pave);
-                pendingItems.add(item);
-            }
-        }
-        dispatchUploads();
+                entities.add(pave);
+            }
+        }
+        startBatch(entities);
     }
 
     /**
@@ -511,7 +601,12 @@
         void onError();
     }
 
-    private void doUpload(final UploadItem item, String bucketName, String fileName, String localPath) {
+    private void doUpload(final UploadItem item, String bucketName, String fileName, String localPath,
+                          final int batch) {
+        // The batch may have been replaced while the video was being compressed.
+        if (!isCurrentBatch(batch)) {
+            return;
+        }
 
         // Type 4 marks a retry, and here only the log line differs.
         if (item.uploadType == 4) {
@@ -524,20 +619,20 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, fileName, localPath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback((request, currentSize, totalSize) -> {
-            if (listener != null) {
+            if (listener != null && isCurrentBatch(batch)) {
                 updateProgress(item, currentSize, totalSize);
             }
         });
 
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
                 XLLog.d(TAG, "上传完成:" + item.toString());
                 if (listener != null) {
                     // onItemUploaded is synchronized, so success callbacks arriving together
-                    // cannot corrupt completedCount.
-                    onItemUploaded(item);
+                    // are reported one after the other.
+                    onItemUploaded(item, batch);
                 }
             }
 
@@ -553,42 +648,72 @@
                 } else {
                     XLLog.d(TAG, "上传失败:" + item.toString());
                 }
-                if (listener != null) {
+                // A put cancelled by startBatch also ends here, but its batch is out of date.
+                if (listener != null && isCurrentBatch(batch)) {
                     markItemFailed(item);
                 }
             }
         });
+        trackTask(task, batch);
     }
 
     /**
      * 上传单项完毕后的回调
      */
-    private synchronized void onItemUploaded(UploadItem item) {
-        // After this the item counts toward completedCount, and its progress adds a full 100 to
-        // the total.
+    private synchronized void onItemUploaded(UploadItem item, int batch) {
+        if (!isCurrentBatch(batch)) {
+            XLLog.d(TAG, "批次已被替换,忽略上传结果:" + item.toString());
+            return;
+        }
+        // The item's progress adds a full 100 to the total.
         item.progress = 100;
         item.uploadType = 1;
         //进行进度回调
         listener.onItemDone(item);
-        // Completion is detected by count alone, so a failed item keeps the batch open until it
-        // succeeds.
-        completedCount += 1;
-        //如果数量不一致,不需要继续
-        if (completedCount != pendingItems.size()) {
-            return;
+        final ArrayList<UploadItem> items;
+        synchronized (batchLock) {
+            // The batch can have been replaced during onItemDone.
+            if (!isCurrentBatch(batch)) {
+                return;
+            }
+            // An item that succeeds twice is held once, and a failed item keeps the batch open
+            // until it succeeds.
+            finishedItems.add(item);
+            //还有未完成的条目,不需要继续
+            if (!isBatchFinished()) {
+                return;
+            }
+            items = new ArrayList<>(pendingItems);
         }
         // photoContents is reused across batches and cleared here, so the listener receives the
         // same list object each time, built in pendingItems order.
         photoContents.clear();
-        for (UploadItem uploadItem : pendingItems) {
+        for (UploadItem uploadItem : items) {
             PhotoDynamicContent content = new PhotoDynamicContent();
             uploadItem.fillContent(content);
             photoContents.add(content);
         }
         listener.onAllCompleted(photoContents);
-        // Emptying the list afterwards lets the next periodic tick refresh the token again.
-        pendingItems.clear();
-        completedCount = 0;
+        synchronized (batchLock) {
+            // Emptying the list afterwards lets the next periodic tick refresh the token again. A
+            // batch that the listener started from onAllCompleted must not be emptied.
+            if (isCurrentBatch(batch)) {
+                pendingItems.clear();
+                finishedItems.clear();
+            }
+        }
+    }
+
+    /**
+     * True when there is a batch and each of its items has succeeded. Call with batchLock held.
+     */
+    private boolean isBatchFinished() {
+        for (UploadItem pending : pendingItems) {
+            if (!finishedItems.contains(pending)) {
+                return false;
+            }
+        }
+        return !pendingItems.isEmpty();
     }
 
     private void updateProgress(UploadItem item, long currentSize, long totalSize) {
@@ -609,12 +734,16 @@
             listener.onItemProgress(item);
             // The total is the average item percent, e.g. three items at 100, 50 and 0 give 150 /
             // 300 * 100 = 50.
+            final ArrayList<UploadItem> items;
+            synchronized (batchLock) {
+                items = new ArrayList<>(pendingItems);
+            }
             int allProgress = 0;
-            for (UploadItem uploadItem : pendingItems) {
+            for (UploadItem uploadItem : items) {
                 allProgress += uploadItem.progress;
             }
             //按总数100%计算整体进度
-            int totalProgress = (int) (allProgress * 1.0 / (pendingItems.size() * 100) * 100);
+            int totalProgress = (int) (allProgress * 1.0 / (items.size() * 100) * 100);
             XLLog.d(TAG, "当前进度:" + totalProgress);
             listener.onTotalProgress(totalProgress);
         }
@@ -652,14 +781,24 @@
      * 上传过程
      */
     public void uploadItem(final UploadItem item) {
+        uploadItem(item, currentBatch);
+    }
+
+    /**
+     * Uploads one item on behalf of the given batch, unless that batch has been replaced.
+     */
+    private void uploadItem(final UploadItem item, final int batch) {
+        if (!isCurrentBatch(batch)) {
+            return;
+        }
         // Only type 1 goes straight to doUpload. Every other type takes the cover-and-compress
         // path through uploadVideoCover.
         String bucketName = bucketForType(item.getMediaType());
         if (item.getMediaType() == 1) {
-            doUpload(item, bucketName, item.uploadFileName, item.getLocalPath());
+            doUpload(item, bucketName, item.uploadFileName, item.getLocalPath(), batch);
         } else {
             //上传视频封面
-            uploadVideoCover(item);
+            uploadVideoCover(item, batch);
         }
     }
 
